Closing the organizer with unsaved tabs can still lose work or fail outright. If the user dismisses the "save changes?" prompt through its window close box instead of a button, the close handler does not treat that as a cancel and can end in an exception. If the user answers Yes but the save does not happen, for example because a file dialog is cancelled, the window closes anyway and the changes are gone. Closing should only proceed once every changed game or tournament tab has been saved or explicitly discarded. Anything else should keep the window open.

The shell listener in init walks every tab when the window is closing. It skips tabs whose GameSetEditView or TournamentSetEditView reports no changes, and for each changed one it opens a WarningDialog. The result is cast straight to Integer and unboxed into an int. CANCEL stops the close, NO moves on, and YES selects the tab and calls saveTable(false) on the matching manager. The comment above the game branch claims that any other answer leaves the tab unsaved and moves on, but that does not hold for every result.

The first weakness is the unboxing. wDialog.open() evidently returns something wider than Integer, since the code casts it, and dialogs of this kind usually return null when the user closes them through the window frame rather than a button. Under the present lines a null result turns "(Integer)wDialog.open()" into a NullPointerException inside shellClosed. e.doit is never set, and the exception leaves the listener. It probably also leaves readAndDispatch, which ends the constructor's loop before display.dispose() and lands in main's catch block as a SEVERE log entry. Even when the result is a non-null value other than YES, NO or CANCEL, the current rule is to move on, so a dismissed prompt quietly counts as "discard". That is the wrong default for a question about losing data.

The second weakness is what happens after YES. The code calls gManager.saveTable(false) or tManager.saveTable(false) and then simply goes on to the next tab. If the save did not go through, because a save-as dialog was cancelled or writing failed inside the manager, nothing notices. The loop ends, e.doit stays true, and the shell closes with the changes lost. The view's own isDataChanged flag is the natural witness. A successful save probably clears it, since the tournament manager marks the tab title with an asterisk on change and presumably resets that state when it saves. A failed save leaves it set. I still need to check that both managers really reset the flag on success. If one did not, the new check would block every close after a YES.

I considered making saveTable report success, but it lives in the managers and the organizer calls it with no return value today. Changing its signature would touch both manager classes for what is really a decision of the close handler. Re-reading isDataChanged on the view the loop already holds keeps the fix inside this file and uses a query the loop already trusts for the skip decision.

For the dialog result I want one small private helper instead of two copies of the same defensive code, because the game and tournament branches are near-duplicates. askToSave opens the dialog and returns the answer only when the result is an Integer equal to SWT.YES or SWT.NO. Everything else, including null, CANCEL itself and any unexpected code, comes back as SWT.CANCEL. The branches then keep their existing shape: CANCEL sets e.doit to false and breaks, NO continues, and because YES is the only remaining case, the save runs unconditionally after those two checks. Right after the save, a still-changed view sets e.doit to false and breaks, exactly like a cancel.

Two examples show the difference. Suppose one game tab is changed and the user clicks the prompt's close box, so open returns null. Today that is a NullPointerException and the listener never finishes. With the helper, the answer becomes SWT.CANCEL, e.doit is false, and the window stays open with the tab intact. Now suppose the user answers YES for an untitled tournament tab, the manager's file dialog is cancelled, and isDataChanged stays true. Today the loop finishes and the window closes. Afterwards, the check right after tManager.saveTable(false) sees true, sets e.doit to false and breaks, leaving that tab selected so the user sees which one still needs attention.

Several edge cases need thought. With several changed tabs, the earlier ones that were saved stay saved and the close stops at the first failure. The remaining tabs are not asked about, which matches the existing rule that cancel skips the rest. A NO answer still discards silently, because that is an explicit choice. Tabs that are neither game nor tournament views are still skipped. The tabFolder.setSelection(tab) call stays before each save, because saveTable works on the current tab. It does not fire the folder's selection listener, but that only matters for toolbar state, which is irrelevant while closing.

The comments need mending. The one above the game branch promises that unexpected answers move on, and that becomes false, so it now says such answers fold into a cancel. The comment above the listener gains a sentence that the close proceeds only when every changed tab was saved or explicitly discarded. Nothing the other classes use changes: getShell, getTabFolder, the working-directory accessors and enableControls keep their signatures and behaviour, and main is untouched.

A test should pin down three things. First, that a changed tab plus a dialog returning null leaves the shell undisposed with no exception. Second, that YES followed by a save which leaves the view changed keeps the shell open and the failed tab selected. Third, that YES followed by a successful save, or NO, still lets the shell close. The last case is the one that would catch a manager that forgets to clear its changed flag.

The helper is private, so nothing outside this class can rely on it. The only behaviour a caller would notice is on close: a dismissed prompt now cancels the close instead of throwing or discarding, and a save that leaves its tab changed now keeps the window open.

@@ -83,7 +83,8 @@
         tManager.setOrganizer(this);
 
         // On close, the user is asked once for each tab whose view has unsaved changes. Unchanged
-        // tabs and other controls are skipped.
+        // tabs and other controls are skipped. The close goes ahead only if every changed tab was
+        // either saved or explicitly discarded.
         shell.addShellListener(new ShellAdapter() {
             public void shellClosed(ShellEvent e) {
                 WarningDialog wDialog = new WarningDialog();
@@ -94,9 +95,9 @@
                         if(!view.isDataChanged()) {
                             continue;
                         }
-                        // The dialog result is unboxed as an Integer. Any answer other than YES,
-                        // NO or CANCEL leaves the tab unsaved and moves on.
-                        int answer = (Integer)wDialog.open();
+                        // askToSave folds a dismissed dialog, or any result other than YES or NO,
+                        // into CANCEL, so closing the prompt never discards the tab silently.
+                        int answer = askToSave(wDialog);
                         // Cancel stops the close and also skips asking about the remaining tabs.
                         if(answer == SWT.CANCEL) {
                             e.doit = false;
@@ -105,11 +106,15 @@
                         if(answer == SWT.NO) {
                             continue;
                         }
-                        if(answer == SWT.YES) {
-                            // saveTable takes no tab, so this tab is selected first to make it the
-                            // current one.
-                            tabFolder.setSelection(tab);
-                            gManager.saveTable(false);
+                        // saveTable takes no tab, so this tab is selected first to make it the
+                        // current one.
+                        tabFolder.setSelection(tab);
+                        gManager.saveTable(false);
+                        // A save that did not go through, for example a cancelled file dialog,
+                        // leaves the view changed. The close then stops like a cancel.
+                        if(view.isDataChanged()) {
+                            e.doit = false;
+                            break;
                         }
                     } else
                     if(control instanceof TournamentSetEditView) {
@@ -117,7 +122,7 @@
                         if(!view.isDataChanged()) {
                             continue;
                         }
-                        int answer = (Integer)wDialog.open();
+                        int answer = askToSave(wDialog);
                         if(answer == SWT.CANCEL) {
                             e.doit = false;
                             break;
@@ -125,9 +130,11 @@
                         if(answer == SWT.NO) {
                             continue;
                         }
-                        if(answer == SWT.YES) {
-                            tabFolder.setSelection(tab);
-                            tManager.saveTable(false);
+                        tabFolder.setSelection(tab);
+                        tManager.saveTable(false);
+                        if(view.isDataChanged()) {
+                            e.doit = false;
+                            break;
                         }
                     }
                 }
@@ -192,6 +199,21 @@
         return timerStyle != null && timerStyle.equalsIgnoreCase("button");
     }
 
+    /**
+     * Opens the warning dialog and returns SWT.YES or SWT.NO as answered. A dialog dismissed
+     * without one of these answers, including a null result, counts as SWT.CANCEL.
+     */
+    private int askToSave(WarningDialog wDialog) {
+        Object result = wDialog.open();
+        if (result instanceof Integer) {
+            int answer = ((Integer)result).intValue();
+            if (answer == SWT.YES || answer == SWT.NO) {
+                return answer;
+            }
+        }
+        return SWT.CANCEL;
+    }
+
     public Shell getShell() {
         return shell;
     }
